The device IMEI lookup is not reliable on every kind of device. Its documentation promises an empty string whenever no IMEI can be read, but when the telephony service answers with no value, the caller receives null instead. On dual-SIM phones only the default slot is asked, so a device whose default slot reports nothing is sent to the server with no identifier even though another slot has one. The lookup should try every SIM slot the platform lets it query, and it should always return a string. An empty string should be the only "not available" result.

Today getDeviceImei fetches the TelephonyManager from the application context and asks it for one identifier. Below Android O it calls getDeviceId(), and from O onward it calls getImei(). Whatever comes back is stored in the local imei and returned as it is. The catch block only turns exceptions into an empty string. A missing telephony service also gives an empty string, because imei starts out as "". A null from the platform call gets no such treatment.

That null is a real outcome, not a theoretical one. Both getImei() and getDeviceId() return null when the default slot has no IMEI. This happens on Wi-Fi-only tablets, on devices whose modem is not ready yet, and on multi-SIM phones whose default subscription points at a slot without a radio identity. In all those cases the method returns null, which breaks the contract in its own Javadoc. The splash presenter assigns the result straight to request.imei. That field then probably carries null into the client-initialisation request instead of the empty string the rest of the code expects.

The second gap is multi-SIM hardware. The no-argument getters only speak for the default slot. The platform has slot-indexed variants: getDeviceId(int) and getPhoneCount() from Android M, and getImei(int) from Android O. So when the default slot gives nothing, I can ask each slot in turn and take the first non-empty answer. This keeps the existing version split exactly as it is. The default getter still runs first, so every device that gets an IMEI today gets the same value afterwards. Only devices that currently get null or an empty value take the new path.

I put the slot walk in a small private helper, readImeiFromSlots, instead of growing the main method. It needs its own version guard: below M it returns null at once, because neither getPhoneCount() nor getDeviceId(int) exists there. Between M and O it uses getDeviceId(slot), and from O it uses getImei(slot), mirroring the split in the caller. It returns the first value that TextUtils.isEmpty does not report as empty, or null if none qualifies. The main method then folds any null into "" with a final check. That keeps one place responsible for the empty-string contract. The helper also carries @SuppressLint("MissingPermission"), like the existing method, because its calls need the same phone-state permission.

I considered falling back to another identifier, such as the secure Android ID, when no IMEI exists. I am rejecting that. The value goes into a field named imei on a server request, and the server probably keys devices by it. Sending a different kind of identifier in that field would quietly change what the backend stores. An empty string is the honest "unknown", and it is the value the method already claims to produce.

On errors I keep the current behaviour. If the default getter throws, for example a SecurityException on Android 10 and later where apps without privileged access may not read the IMEI, the existing catch still prints the trace and returns "". The slot walk runs inside the same try, so an exception from a slot call ends the same way. I do not catch per slot. A permission failure on one slot would fail on the others too, so continuing buys nothing. An early return for a null TelephonyManager replaces the nested if, with the same result of "".

Two examples show the difference. A tablet on API 28 with no modem: getImei() returns null, so today the caller gets null. With the change, isEmpty(null) is true, so the slot walk runs. getPhoneCount() reports 0, the loop body never executes, and the helper returns null. The final check turns that into "". A dual-SIM phone on API 29 whose app holds the needed access, where getImei() yields null for the default slot but getImei(1) yields a fifteen-digit value: today the caller gets null. With the change it gets that slot-1 value, because slot 0 is asked first and rejected, then slot 1 is accepted.

Callers will notice two things: null is never returned any more, and a device with an empty default slot may now report another slot's IMEI. The Javadoc must describe both, so I am rewriting it. The new TextUtils import is the only other supporting change. A test should cover a null default getter with zero slots (expect ""), a null default getter with a populated second slot (expect that value), a populated default getter (expect it unchanged, with no slot calls), and a throwing getter (expect "").

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import app.logging.Logger2;
 
@@ -20,27 +21,57 @@
 
     /**
      * Any failure, such as a missing phone-state permission, yields an empty string instead of an
-     * exception; no telephony service also gives an empty string.
+     * exception; no telephony service, or no IMEI in any SIM slot, also gives an empty string. The
+     * result is never null. When the default slot reports nothing, every SIM slot is tried in order
+     * and the first non-empty value is returned.
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceImei(Context context) {
-        String imei = "";
         try {
             Context appContext = context.getApplicationContext();
             TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // getImei only exists from Android O, so older versions use getDeviceId.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getDeviceId();
-                } else {
-                    imei = telephonyManager.getImei();
-                }
+            if (telephonyManager == null) {
+                return "";
             }
-            return imei;
+            String imei;
+            // getImei only exists from Android O, so older versions use getDeviceId.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                imei = telephonyManager.getDeviceId();
+            } else {
+                imei = telephonyManager.getImei();
+            }
+            if (TextUtils.isEmpty(imei)) {
+                imei = readImeiFromSlots(telephonyManager);
+            }
+            return imei == null ? "" : imei;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Walks every SIM slot and returns the first non-empty IMEI, or null when no slot reports one.
+     * Slot-indexed lookups need Android M (getDeviceId) or Android O (getImei).
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei;
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                slotImei = telephonyManager.getDeviceId(slot);
+            } else {
+                slotImei = telephonyManager.getImei(slot);
+            }
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
+            }
+        }
+        return null;
     }
 
     public static void showLocationDisabledDialog(final Context context) {
